The reader builds its HTTPMessage in two places: once when a large or chunked request is handed to blocking mode, and once when a body is complete. Both copy the same request-line and header fields, and both parse Content-Length with the same try/catch fallback to 0. A field added to one path can easily be missed in the other, and the two paths already differ in the order they set things. The message should be filled from the parsed request in one place, with Content-Length read by one rule, and behave exactly as today.

Today the parse state, case 3, works out the body size with an inline try/catch. It converts getHeader("Content-Length") through Integer.valueOf and falls back to 0 on any exception. The build state, case 7, repeats the same try/catch into a local contentLength because bodyCount has been counted down by then. The rule "missing or non-numeric counts as 0" is written twice, in two shapes, with the comment explaining it attached to only one of them.

The larger duplication is the HTTPMessage itself. In the blocking hand-off inside case 3, the code creates a message and sets header, headerLength, contextPath, method, protocol, SSL, requestURI, queryString and the three header tables. Between those it sets what only that path needs: contentLength from bodyCount, the blocking and chunked flags, selector, socket and stream handler. Case 7 sets the same nine common fields, with body and contentLength mixed in. Nothing ties the two lists together, so a new request attribute parsed in parseRequestLine could reach one kind of message and not the other.

I want one private method that creates an HTTPMessage and fills exactly the fields both paths share. Each path then adds only what is its own. The blocking path adds contentLength from bodyCount plus the blocking-mode settings, and the complete path adds the body and the declared Content-Length. A second small private method returns the parsed Content-Length or 0. Case 3 assigns it to bodyCount, and case 7 passes it straight to setContentLength. The existing comment about parsing again stays beside that call, because it still explains why bodyCount is not used there.

Other shapes come to mind, but none fits as well. I could build a full message once and let the blocking path override fields, but the two paths set contentLength from different sources on purpose, so a shared builder that sets it would hide that difference. I could also keep the Content-Length value in a field, but bodyCount already doubles as a countdown. Adding another piece of per-request state that state 1 would have to reset is more risk than one extra parse of a header that is already in a Hashtable. Both helpers stay private, so the public surface is untouched. The constructor, setProcessing and setBlockingEnabled that the output adaptors and the handler creator use, and getHeader, keep their signatures and behaviour.

The order of setter calls on HTTPMessage shifts a little. The common fields are now set before contentLength, the flags and the body, where before they were interleaved. HTTPMessage setters are probably plain assignments, which would make the order irrelevant, but that still has to be checked before relying on it. The blocking path also still clears header only after the message has taken it. The helper reads header and header.length before the assignment header = null, so the hand-off carries the same header bytes as before.

Edge cases stay as they are. If the request line had no version, protocol is null and parseHeader is skipped, so header stays null. Both paths already dereference header.length, and the helper does the same, so the resulting NullPointerException still reaches the same catch. The same goes for MessageFactory and the IllegalStateException checks around the body: they are left where they are, because they are path-specific. The Content-Length helper catches Exception exactly as both inline blocks did, so a null header, whose Integer.valueOf throws, and a malformed number both give 0.

Two examples with the new lines. For "GET /a?x=1 HTTP/1.1" with "Content-Length: 1000" and 400 body bytes arriving with the headers, the helper gives 1000 for bodyCount in case 3, which then drops to 600. When the body completes, case 7 calls the helper again, and the message gets contentLength 1000, requestURI "/a", queryString "x=1" and protocol "HTTP/1.1", the same as the inline code produced. For a header "Content-Length: 12x", Integer.valueOf throws, and both the old blocks and the new helper yield 0. bodyCount is then 0, the request goes straight to case 7, and the message records content length 0.

A test should drive both paths with the same request line and headers. One is a small body assembled across several reads. The other is a chunked request, or one whose Content-Length exceeds LARGE_BODY_SIZE. It should assert that method, protocol, requestURI, queryString, headerLength and the header tables agree between the two messages. It should also check contentLength: the declared value on the complete path, and bodyCount on the blocking path. A missing and a malformed Content-Length should each yield 0.

@@ -286,12 +286,7 @@
 						}
 					}
 
-					// A missing or non-numeric Content-Length counts as 0.
-					try {
-						bodyCount = Integer.valueOf(getHeader("Content-Length")).intValue();
-					} catch (Exception e) {
-						bodyCount = 0;
-					}
+					bodyCount = parseContentLength();
 
 					if (getHeader("Transfer-Encoding") != null && getHeader("Transfer-Encoding").equalsIgnoreCase("chunked")) {
 						chunkedMode = true;
@@ -305,9 +300,8 @@
 						streamHandler.deregister(true);
 						blockingMode = true;
 
-						HTTPMessage httpMsg = new HTTPMessage();
-
-						httpMsg.setHeader(header);
+						HTTPMessage httpMsg = createHTTPMessage();
+
 						httpMsg.setContentLength(bodyCount);
 						httpMsg.setBlockingMode(true);
 						if (chunkedMode)
@@ -315,16 +309,6 @@
 						httpMsg.setSelector(selector);
 						httpMsg.setSocket(streamHandler.getSocket());
 						httpMsg.setStreamHandler(streamHandler);
-
-						httpMsg.setHeaderLength(header.length);
-						httpMsg.setContextPath(requestURI);
-
-						httpMsg.setMethod(method);
-						httpMsg.setProtocol(protocol);
-						httpMsg.setSSL(SSL);
-						httpMsg.setRequestURI(requestURI);
-						httpMsg.setQueryString(queryString);
-						httpMsg.setHeaders(headers, headers2, headers3);
 						header = null;
 
 						message = MessageFactory.createMessage(bufferWrapper.remaining());
@@ -424,28 +408,11 @@
 				// build the complete message
 				case 7:
 					((NIOStreamHandler) streamHandler).removeEventOp(SelectionKey.OP_READ);
-					HTTPMessage httpMsg = new HTTPMessage();
-
-					httpMsg.setHeader(header);
+					HTTPMessage httpMsg = createHTTPMessage();
+
 					httpMsg.setBody(message);
-					httpMsg.setHeaderLength(header.length);
-					httpMsg.setContextPath(requestURI);
-
 					// Content-Length is parsed again because bodyCount has been counted down.
-					int contentLength;
-					try {
-						contentLength = Integer.valueOf(getHeader("Content-Length")).intValue();
-					} catch (Exception e) {
-						contentLength = 0;
-					}
-
-					httpMsg.setContentLength(contentLength);
-					httpMsg.setMethod(method);
-					httpMsg.setProtocol(protocol);
-					httpMsg.setSSL(SSL);
-					httpMsg.setRequestURI(requestURI);
-					httpMsg.setQueryString(queryString);
-					httpMsg.setHeaders(headers, headers2, headers3);
+					httpMsg.setContentLength(parseContentLength());
 
 					// processing stays true, so the next call stops at state 1 until
 					// setProcessing(false).
@@ -788,6 +755,36 @@
 		return (String) headers2.get(name.toLowerCase());
 	}
 
+	/**
+	 * A missing or non-numeric Content-Length counts as 0.
+	 */
+	private int parseContentLength() {
+		try {
+			return Integer.valueOf(getHeader("Content-Length")).intValue();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Creates a message carrying the parsed request line and headers; the caller adds the body,
+	 * the content length and any blocking-mode settings.
+	 */
+	private HTTPMessage createHTTPMessage() {
+		HTTPMessage httpMsg = new HTTPMessage();
+
+		httpMsg.setHeader(header);
+		httpMsg.setHeaderLength(header.length);
+		httpMsg.setContextPath(requestURI);
+		httpMsg.setMethod(method);
+		httpMsg.setProtocol(protocol);
+		httpMsg.setSSL(SSL);
+		httpMsg.setRequestURI(requestURI);
+		httpMsg.setQueryString(queryString);
+		httpMsg.setHeaders(headers, headers2, headers3);
+		return httpMsg;
+	}
+
 	@Override
 	public void eventOccurred(NIOStreamHandler.SELECTION_KEY_EVENT event) {
 		if (event.name().equals(NIO_KEY_CANCELLED) && streamHandler != null) {
